The test helper that serves a class-path resource from bytes can replace only one name per call. A test whose code loads two resources (for instance a data file and a sprite it points to) cannot give both in one run, and nesting two calls does not help. We want a way to serve several named resources at once, while single-resource calls keep working exactly as now.

Today `served(name, data, body)` swaps the thread's context class loader for an anonymous `ClassLoader(old)`. It overrides `getResourceAsStream`, answers the one matching name with a fresh `ByteArrayInputStream(data)`, and sends every other name to `super.getResourceAsStream`. After `body.get()` it restores the old loader in a `finally`. That covers a loader that reads one file. Code that reads one file and then a second one, both of which the test wants to control, has no way through.

Nesting two `served` calls looks like a workaround, but it does not work. The inner loader's `super.getResourceAsStream` is the standard `ClassLoader` implementation. That goes through `getResource` and the parent's `getResource`, not the parent's `getResourceAsStream`. The outer override is never reached, so the outer name probably falls through to the real class path. The limit therefore has to be lifted inside one loader rather than by stacking loaders.

I will add a second `served` overload that takes a `Map<String, byte[]>` of names to bytes and runs the body with all of them replaced. The existing three-argument form becomes a one-line delegation through `Collections.singletonMap(name, data)`. That keeps its signature, its generic return and its behaviour. The callers in the altarex and tools rule tests pass a name, bytes and a supplier, sometimes inside an `assertThrows` lambda. With a different arity there is no overload ambiguity, and they compile and behave as before. I prefer one map-based overload to a varargs of name/bytes pairs, because varargs would lose the pairing in the types.

The map is copied into a `HashMap` before the loader is installed, so a caller that changes its map while the body runs does not change which names are served. The lookup uses `containsKey` and then `get`. A name mapped to null still takes the served branch and fails in the `ByteArrayInputStream` constructor, just as a null `data` does today, so I am not quietly changing that case into a fallback. Each lookup still builds a fresh stream, so a resource read twice gives its bytes twice. The try/finally restore stays as it is. The file's header comment says `served` swaps one resource, so it has to say "one or more" now. The new overload needs imports for `Collections`, `HashMap` and `Map`.

For example, with `served("test/cut.dat", cut, body)`, a lookup of "test/cut.dat" returns `cut` and a lookup of "test/other.dat" goes to the old loader, both before and after this change. With `served(map of "a.xml"→x and "a.sprite"→s, body)`, both names return their bytes, and any third name still goes to the old loader. A test should pin down that both served names come back with their own bytes within one body. It should also check that an unlisted name falls through, and that the old context loader is back after the body throws.

@@ -2,8 +2,8 @@
  * Gives each test a fresh MainActivity under Robolectric, with media players set up so music
  * cannot stall the looper. Time moves only when a helper advances the main looper, in 50 ms
  * frames, and framesUntil and reach wait on game state the same way. tap and drag send touches
- * from the game's 480x320 logical screen, scaled to the view's real size. served swaps one
- * class-path resource for the length of a body's run.
+ * from the game's 480x320 logical screen, scaled to the view's real size. served swaps one or
+ * more class-path resources for the length of a body's run.
  */
 package RalriNo.Project13.DXAYX_ZHYX;
 
@@ -20,6 +20,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -148,13 +151,23 @@
 
 	/** Runs body while the bytes are served as the class-path resource name (Resources asks the context class loader first). */
 	public static <T> T served(String name, byte[] data, Supplier<T> body) {
+		return served(Collections.singletonMap(name, data), body);
+	}
+
+	/** Runs body while each name in resources is served with its bytes; other names go to the old loader. */
+	public static <T> T served(Map<String, byte[]> resources, Supplier<T> body) {
+		// A copy, so the served names cannot change while body runs. Nesting served calls does
+		// not combine them (the default lookup asks the parent's getResource, not its override),
+		// so every resource a body needs goes in this one map.
+		Map<String, byte[]> byName = new HashMap<>(resources);
 		Thread t = Thread.currentThread();
 		ClassLoader old = t.getContextClassLoader();
 		t.setContextClassLoader(new ClassLoader(old) {
 			@Override
 			public InputStream getResourceAsStream(String n) {
-				// Only the named resource is replaced; every other lookup goes to the old loader.
-				return n.equals(name) ? new ByteArrayInputStream(data) : super.getResourceAsStream(n);
+				// Only the named resources are replaced; every other lookup goes to the old loader.
+				// Each lookup gets a fresh stream, so a resource can be read more than once.
+				return byName.containsKey(n) ? new ByteArrayInputStream(byName.get(n)) : super.getResourceAsStream(n);
 			}
 		});
 		try {
